The PKCS#11 provider refuses any PIN longer than eight characters before the token sees it, so a token with a longer PIN can never be used for signing. Let the program set the longest accepted PIN for each provider, keeping eight when nothing is set.

In login, the PIN obtained from getPassword3 is compared with a literal 8. Anything longer raises PKCS11Exception 0xA0, the incorrect-PIN code, before C_Login is reached, and takes the same retry path as a wrong PIN. For a token whose PIN really has ten characters, the user types the correct value and is treated as if it were wrong, over and over, because the loop only ends once a login succeeds or some other error appears. The limit belongs to the token behind the module, yet it is fixed in the code for every module.

The simplest cure would be to drop the comparison, but then over-long input would go to the token for all existing users, and a token probably counts it as a failed attempt. Taking the limit from the token's own information is another route, but it would silently change the limit for modules that work with eight today, and it relies on each module reporting a sensible number. I prefer a value held by the provider next to modulePath, starting at 8, with a setter and a getter. The program already creates the provider with its no-argument constructor and then calls setModulePath, so a second optional setter fits that pattern and leaves that code working as it is.

With the present lines, an eight-character PIN such as 12345678 passes, since 8 > 8 is false, while 1234567890 gives 10 > 8 and is refused. With the limit left alone, both results stay the same. With the limit set to 12, the ten-character PIN gives 10 > 12, which is false, and goes to C_Login, while a thirteen-character one is still refused with 0xA0.

The comment above the comparison speaks of eight chars, so it has to change too. The setter stores what it is given, just as setModulePath does; a limit of 0 would refuse every non-empty PIN, which is the caller's mistake to avoid. A test with a stubbed module should pin the boundary: at the default, length 8 reaches C_Login and length 9 does not, and after raising the limit to 12 the same holds for 12 and 13.

@@ -47,6 +47,10 @@
 	 * refresh or isPresent next connects, that is while pkcs11 is null.
 	 */
 	private String modulePath=strings[5];
+	/**
+	 * Longest PIN, in chars, that login passes on to the token.
+	 */
+	private int maxPinLength = 8;
     
 	/**
 	 * Null means no module is connected; refresh and isPresent connect it and call C_Initialize,
@@ -279,9 +283,9 @@
 		    while (true) {
 		        char[] password2 = getPassword3(keyCertInfo, b);
 		        try {
-		            // A PIN longer than eight chars never reaches the token: it raises
+		            // A PIN longer than maxPinLength never reaches the token: it raises
 		            // CKR_PIN_INCORRECT here and takes the same retry path as a wrong PIN.
-		            if (password2.length > 8) {
+		            if (password2.length > maxPinLength) {
 		                throw new PKCS11Exception(0x000000A0);
 		            }
 		            pkcs11.C_Login(keyCertInfo.getSession(), iaik.pkcs.pkcs11.wrapper.PKCS11Constants.CKU_USER, password2);
@@ -459,6 +463,18 @@
 	
 	public String getModulePath() {
 		return modulePath;
+	}
+	
+	/**
+	 * Sets the longest PIN, in chars, that login accepts, for tokens whose PIN may exceed the
+	 * default of eight; the next PIN that login checks is measured against it.
+	 */
+	public void setMaxPinLength(int n) {
+		maxPinLength=n;
+	}
+	
+	public int getMaxPinLength() {
+		return maxPinLength;
 	}
 	
 	/**
